The "my orders" screen always opens on the first status tab, "待完善". Code that wants to show, say, the orders waiting for a review has no way to land the user on that tab. When the screen is brought forward again with a new intent, it rebuilds its pages and jumps back to the first tab, whatever the user was viewing. Callers should be able to ask for a status tab by its category id, 0 to 4, through a public intent extra or a ready-made intent. Without such a request, the screen should open on the first tab as today, or stay on the current tab when re-delivered.

Today the screen builds its tabs in one fixed sequence. initView calls managerData. managerData creates five OrderStateBeans with category ids 0 to 4 and hands them to manageChannel, which makes one OrderStateListFragment per bean and collects the tab names. manageViewpager then creates a new MyOrderIndicatorAdapter, sets it on the ViewPager and calls tabLayout.setupWithViewPager. Nothing in this path reads the intent, and nothing chooses a page. The ViewPager is left on whatever item a freshly attached adapter starts on, which is the first page. The user therefore always sees "待完善" first.

onNewIntent makes this worse. It calls super and then runs managerData again. That clears the lists, builds five new fragments and sets a brand-new adapter. The intent it receives is ignored, and it is not even stored with setIntent, so getIntent() keeps returning the old one. Because the new adapter resets the pager, a user who was on "进行中" (index 2) and gets the screen brought back to front by a singleTop or reorder launch ends up on index 0. So the two gaps share one cause: the screen has no notion of which tab should be selected after it builds its pages.

What I want is a small, explicit contract. The screen accepts an optional int extra holding a category id. On first creation it opens the tab whose bean carries that id. On a new intent it opens the tab the new intent asks for, or keeps the tab that was visible when the intent has no such extra. Without any extra, first creation still lands on the first tab, so current launch sites keep working. Since other screens must be able to name the extra, the key has to be public. I add a public static String on the activity, plus a static helper that builds a ready intent from a Context and a category id. That lets callers avoid spelling the key themselves. The helper needs android.content.Context, so that import comes in too.

I pick the tab by category id rather than by pager position. Today the ids happen to equal the positions, 0 to 4, because the beans are added in that order. The comment in managerData says exactly that. But the category id is what the fragment receives under IntentConfig.ChannelId, and it is what identifies an order state elsewhere in the program. If someone later reorders the tabs or drops one, a caller passing 3 should still get "待评价". So the lookup walks orderStateBeans and returns the index whose getCategoryId equals the request. getCategoryId is already fed into putInt, so comparing it with an int is safe.

An id no bean carries is a real case: a stale caller, a typo, or a future state this screen does not know. It could throw, be ignored, or fall back to a fixed tab. Throwing inside onCreate would crash a screen that works today, and ignoring the id leaves the pager on whatever the new adapter picked. So I fall back to position 0 explicitly, which matches today's behaviour for every launch. With the new lines, an extra of 7 or -1 shows "待完善", as it would now.

Selection has to happen after manageViewpager, never before. Before setAdapter the pager has no pages, and tabLayout.setupWithViewPager has to be wired first so that the TabLayout follows the page change. So managerData gains a category-id parameter and, after manageChannel and manageViewpager, calls a new method that resolves the position and calls viewpager.setCurrentItem(position, false). I pass false for smoothScroll because the user should land on the tab, not watch the pager slide across from page 0 on every open. The setup-with-pager link means the tab indicator moves with it; I don't need to select the TabLayout tab separately.

In onNewIntent the order of reads matters. managerData begins with orderStateBeans.clear(). The current tab's category therefore has to be read before managerData runs, by taking viewpager.getCurrentItem() and indexing orderStateBeans while it still holds the old beans. I guard that index against the list's bounds and return the default id when it is out of range. That way a pager with no adapter yet, or an empty list, cannot throw. I also call setIntent(intent), so getIntent() reflects the intent that brought the screen forward. Anything in this activity or its base that reads the intent later then sees the current one.

Reading the extra has one subtlety. getIntExtra with a default cannot tell "absent" from "present and equal to the default". So I check hasExtra first and only then read the int; otherwise I return the fallback the caller supplies. For first creation that fallback is the default id 0. For onNewIntent it is the id of the tab currently on screen. A null intent is handled the same way as a missing extra, which costs one comparison and keeps the helper safe to reuse.

Take two example runs. First, a launch with the extra set to 3. Under the present lines the extra is never read, the pager shows position 0 and the tab reads "待完善". Under the new lines the lookup finds the bean with id 3 at index 3, and the pager opens directly on "待评价". Second, the user is on "进行中" and a new intent without the extra arrives. Today the rebuild leaves the pager on position 0. With the change, getCurrentCategoryId reads 2 before the rebuild, the request helper returns that fallback, and after the rebuild the lookup puts the pager back on index 2, "进行中".

I also consider rotation. The ViewPager probably saves and restores its own current item through the normal view-state mechanism, so a tab the user moved to probably survives recreation. On recreation initView still selects the intent's tab first, but the pager's restored position is applied later in the lifecycle and should win. I leave that machinery alone rather than adding a second copy of it in onSaveInstanceState.

Names other files rely on stay as they are. createView keeps its signature, and onViewClicked is untouched, so the ButterKnife binding class still calls it. onNewIntent keeps its override signature. managerData is private, so changing its parameter list affects only this class. The existing test builds the activity with Robolectric with no extras. It takes the same path as today and ends on position 0 with the same five tabs, fragments and adapter.

Some comments need updating. The file's header describes managerData, manageChannel and manageViewpager as the whole chain and says nothing about which tab gets selected. I extend it to cover the extra, the fallback and the behaviour on a new intent. The comment inside onNewIntent about rebuilding fresh fragments stays true, so I keep it and add a note on why the current tab is read first. The new constants and the helper get short javadoc in the file's existing style.

A test should pin down the following. Launching through the new helper with id 3 shows pager item 3. Launching with an unknown id such as 7 shows item 0. Launching with no extra still shows item 0. Delivering a new intent without the extra while on item 2 keeps item 2. Delivering a new intent with id 4 moves to item 4. In every case the adapter still has five pages and the fragment at the selected position carries the matching ChannelId argument.

@@ -4,9 +4,15 @@
  * OrderStateListFragment that carries its id in its arguments and gathers the tab names.
  * manageViewpager then puts both lists on the ViewPager and links the TabLayout. onNewIntent runs
  * the whole chain again, so the shared lists are cleared at the start of each step.
+ *
+ * Which tab is shown comes from the optional EXTRA_ORDER_STATE extra, a category id from 0 to 4;
+ * newIntent builds such an intent. Without the extra the first tab opens, and a re-delivered
+ * intent without it keeps the tab that was visible. An id no tab carries falls back to the first
+ * tab.
  */
 package com.dalretia.hospital.people.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,6 +42,24 @@
  */
 
 public class MyOrderStateActivity extends BaseActivity {
+    /**
+     * Intent extra with the category id (0 to 4) of the tab to open on. Optional; without it the
+     * first tab, "待完善", is shown.
+     */
+    public static final String EXTRA_ORDER_STATE = "extra_order_state";
+
+    /** Category id used when nothing asks for a particular tab. */
+    private static final int DEFAULT_CATEGORY_ID = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given category id.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, MyOrderStateActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, categoryId);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title_tv)
@@ -66,10 +90,25 @@
     private void initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         titleTv.setText("我的订单");
-        managerData();
-    }
-
-    private void managerData() {
+        managerData(getRequestedCategoryId(getIntent(), DEFAULT_CATEGORY_ID));
+    }
+
+    /**
+     * Reads the category id asked for by the intent, or returns fallback when the intent does not
+     * carry EXTRA_ORDER_STATE.
+     */
+    private int getRequestedCategoryId(Intent intent, int fallback) {
+        // hasExtra first: getIntExtra alone cannot tell a missing extra from one equal to fallback.
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATE)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_ORDER_STATE, fallback);
+    }
+
+    /**
+     * Builds the tabs and then shows the one whose bean carries categoryId.
+     */
+    private void managerData(int categoryId) {
         // Without this clear, the second run from onNewIntent would append five more beans and
         // give ten tabs.
         orderStateBeans.clear();
@@ -106,6 +145,8 @@
         // manageViewpager reads them.
         manageChannel(orderStateBeans);
         manageViewpager();
+        // Only after the adapter is set and the TabLayout linked, so the tab follows the page.
+        selectCategory(categoryId);
     }
 
 
@@ -149,6 +190,44 @@
         ViewUtils.dynamicSetTabLayoutMode(tabLayout);
     }
 
+    /**
+     * Moves the pager to the tab with the given category id without animating through the pages
+     * in between.
+     */
+    private void selectCategory(int categoryId) {
+        int position = findPositionByCategoryId(categoryId);
+        if (position < 0) {
+            // An id no tab carries (for example 7) falls back to the first tab rather than failing.
+            position = 0;
+        }
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Looks the tab up by category id rather than by position, so a request keeps meaning the same
+     * order state if the tab order changes. Returns -1 when no bean carries the id.
+     */
+    private int findPositionByCategoryId(int categoryId) {
+        for (int i = 0; i < orderStateBeans.size(); i++) {
+            if (orderStateBeans.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category id of the tab on screen, or DEFAULT_CATEGORY_ID when the pager position does not
+     * match a bean.
+     */
+    private int getCurrentCategoryId() {
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= orderStateBeans.size()) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return orderStateBeans.get(position).getCategoryId();
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -158,9 +237,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen forward.
+        setIntent(intent);
+        // Read the visible tab before managerData clears orderStateBeans; an intent without the
+        // extra then lands on the same tab instead of jumping back to the first one.
+        int categoryId = getRequestedCategoryId(intent, getCurrentCategoryId());
         // A new intent rebuilds fresh fragments and a new adapter instead of reusing the current
         // pages.
-        managerData();
+        managerData(categoryId);
     }
 
 
